After a new key token is stored on SQL Server, the ID handed back is whatever identity value the session generated last. If a trigger on the KEY table writes to another table that has an identity column, that table's number is returned as the key's ID, and the token ends up pointing at a wrong or nonexistent row.

The ID returned must belong to a KEY row holding the token's name, newest first if the generated value does not fit. Return 0 when no such row exists, and keep returning 0 when no identity was generated.

getLatestID prepares the text from getIDStmt, which is SELECT @@IDENTITY AS LAST_ID, runs it on the helper's connection and returns the first column of the first row. Nothing looks at the number afterwards. The method trusts that the last identity value produced in the session is the one the KEY insert produced.

That trust is misplaced, because @@IDENTITY is limited to the session but not to a table or a scope. If the KEY table has an insert trigger that writes to a table with its own identity column, the trigger's insert runs after the KEY row is created, and its number is what @@IDENTITY reports. The KEY insert names only NAME, so the caller has no other source for the ID.

Take a token named "color" whose row gets ID 12, on a database where an audit trigger then writes row 340 of its own table. Today the identity statement yields 340, rs.getLong(1) reads 340, and the method returns 340. If KEY has no row 340, the ID refers to nothing. If it has one, the ID refers to some other name, which is worse because it looks valid. The ID is probably then kept on the token and written into other tables, so the mistake would outlive the call.

The textbook answer is SCOPE_IDENTITY(), but swapping it into GET_ID_SQL does not work here. The identity is read through a separately prepared statement, which is a different scope from the insert, so SCOPE_IDENTITY() would normally come back as NULL and the method would return 0 for every new key. It would have to travel in the same batch as the insert, which means the insert would also return a result set. Whatever executes the insert probably expects a plain update, and I don't want to alter that from here.

IDENT_CURRENT has the opposite problem. It is tied to a table but not to a session, so a concurrent insert of a different name could supply the number. Asking the driver for generated keys depends on the insert statement still being open when getLatestID runs, and that is decided elsewhere, so I leave it alone too.

What the class does have is the token and the name it was inserted under. A KEY row with the reported ID and the token's name proves that the number is right, and the absence of one proves that it is not. So I keep the identity read as the first step and add a check against the table. The clauses for this already exist: WHERE_CLAUSE selects by name, and ID_CLAUSE narrows by ID.

The new getRowIDStatement builds a SELECT MAX(ID) over that WHERE clause, binds the token through setStringColumn, and adds the ID condition only for a positive ID. getLatestID calls it with the reported identity first. If that finds nothing, it calls it again with 0, which drops the ID condition and gives the newest ID stored under the name. For "color", the first query asks for name "color" with ID 340 and finds nothing, the second asks for the name alone, and the method returns 12.

Without a trigger the identity is already 12, the first query confirms it, and the second never runs. The caller gets 12 as it does today, at the cost of one extra query per new key. I think that is acceptable, since the read only makes sense after an insert, and new keys should be much rarer than lookups of known ones.

I considered going straight to the name and dropping the identity altogether. That is shorter, but it loses precision when two sessions insert the same name at nearly the same moment, because the highest ID could then be the other session's row. Checking the identity first returns our own row whenever the identity is sound. Only the fallback can pick a sibling row, and even that row carries the same name.

MAX is useful for two reasons. It makes the fallback deterministic when several rows share a name, and it always gives exactly one row, with NULL when nothing matches. JDBC's getLong turns SQL NULL into 0, so "not found" needs no separate flag and fits the existing convention that 0 means no ID. The comment beside the execute call speaks only of a missing result set or a missing row, so I extend it to cover NULL.

Two outcomes with 0 need care. If the identity read itself yields 0, because nothing was generated in the session, the method returns 0 as before and does not search by name. Finding an older row there would make a failed insert look successful. If an identity exists but KEY has no row under the name, the method now returns 0 where it used to return the unrelated number. That is a visible difference, and it is the right one, because an ID that cannot be tied to the token should not be handed out. A token bound as NULL would land here as well, since an equality test never matches NULL.

All the reads now share the same handling: execute, take the first column, close the result set and the statement. Rather than repeat that up to three times, I turn the existing try and finally into a private readSingleID that takes a prepared statement, and getLatestID becomes the part that decides between the values. The connection is fetched once and used for every read, which matters because the identity belongs to the session and the uncommitted KEY row is certain to be readable only there. readSingleID traces its result too, so a rejected identity can be seen in the trace next to the value that replaced it.

getIDStmt keeps its text and its role, so anything that calls or overrides it sees no change. The signature of getLatestID and its SQLException stay as they are, and the new methods are private. The row check builds its own text instead of going through the cached lookup query, because that query depends on the ID held by the token, not on the candidate being checked. The opening comment of the file says that the identity read supplies the generated ID, which would now be only half true, so it has to describe the check as well.

A test should use a KEY table with an insert trigger that writes to a second identity table seeded far from KEY's values, and assert that the returned ID selects the row with the token's name. The same test without the trigger should give the plain identity. A third case should make the trigger's number coincide with an existing KEY row of a different name, since a check on the ID alone would accept it. Two more should pin the zeros: a fresh session with no insert but an existing row under the name, and a session whose last identity came from another table while KEY holds no such name.

@@ -2,7 +2,10 @@
  * Supplies SQL Server statements for finding, inserting and numbering rows of the bracketed KEY
  * table. A lookup selects ID by name, and adds an ID condition only when the token already has a
  * positive ID. An insert binds only the name and leaves ID to the table. getLatestID then runs
- * SELECT @@IDENTITY on the helper's connection to read the generated ID. The lookup text is cached
+ * SELECT @@IDENTITY on the helper's connection and checks the value against the KEY table, because
+ * a trigger on KEY can leave the identity of another table there. A value that does not belong to
+ * a row with the token's name is replaced by the newest ID stored under that name, or by 0 when
+ * there is no such row. The lookup text is cached
  * in the inherited mQuery and rebuilt when the token's ID state changes, while the insert text is
  * rebuilt on every call.
  */
@@ -27,7 +30,17 @@
      * placeholder.
      */
     private static final String INSERT_SQL = "[KEY] (NAME) VALUES (?)";
+    /**
+     * Reports the last identity of the session, whichever table it was generated for.
+     * SCOPE_IDENTITY() is no substitute: this runs as a statement of its own, outside the scope of
+     * the insert, where it would be NULL.
+     */
     private static final String GET_ID_SQL = "SELECT @@IDENTITY AS LAST_ID";
+    /**
+     * Completed by WHERE_CLAUSE and, for a known ID, ID_CLAUSE. MAX always gives one row, which
+     * holds NULL when nothing matches.
+     */
+    private static final String GET_ROW_ID_SQL = "SELECT MAX(ID) FROM ";
     private static final String WHERE_CLAUSE = 
 	"[KEY] WHERE NAME = ? ";
     private static final String ID_CLAUSE = 
@@ -45,7 +58,9 @@
 	METHOD_INSERT_SQL = "insertSQL",
 	METHOD_GET_INSERT_STATEMENT = "getInsertStatement",
 	METHOD_GET_ID_STMT = "getIDStmt",
-	METHOD_GET_LATEST_ID = "getLatestID";
+	METHOD_GET_LATEST_ID = "getLatestID",
+	METHOD_GET_ROW_ID_STATEMENT = "getRowIDStatement",
+	METHOD_READ_SINGLE_ID = "readSingleID";
 
     private static final Logger logger = new Logger(DBTokenLocatorHelperKeyMSSQL.class.getName(), 
 						    "WebMart");
@@ -150,25 +165,86 @@
     }
 
 
+    /**
+     * Returns the ID of the KEY row just inserted for the token. The identity reported by the
+     * session is accepted only if a KEY row has both that ID and the token's name; otherwise the
+     * newest ID stored under the name is returned. The result is 0 if the session generated no
+     * identity or no row has the name.
+     */
     protected long getLatestID() throws SQLException {
 
 	if (com.ibm.wcm.utils.Logger.isTraceEnabled(com.ibm.wcm.utils.Logger.ENTRY))
 	    com.ibm.wcm.utils.Logger.traceEntry(CLASSNAME, METHOD_GET_LATEST_ID);
 
-	long lastIndex = 0L;
-
-	PreparedStatement stmt = getConnection().prepareStatement(getIDStmt());
+	// One connection for all reads: the identity belongs to the session.
+	Connection conn = getConnection();
+	long lastIndex = readSingleID(conn.prepareStatement(getIDStmt()));
+
+	if (lastIndex != 0L) {
+	    long rowID = readSingleID(getRowIDStatement(conn, lastIndex));
+
+	    // The identity was generated for another table, so only the name identifies the row.
+	    if (rowID == 0L)
+		rowID = readSingleID(getRowIDStatement(conn, 0L));
+
+	    lastIndex = rowID;
+	}
+
+	if (com.ibm.wcm.utils.Logger.isTraceEnabled(com.ibm.wcm.utils.Logger.EXIT))
+	    com.ibm.wcm.utils.Logger.traceExit(CLASSNAME, METHOD_GET_LATEST_ID, new Long(lastIndex));
+
+	return lastIndex;
+    }
+
+
+    /**
+     * Prepares the query for the newest KEY row with the token's name. A positive id restricts it
+     * to the row with that ID. The text is not kept in mQuery, which follows the token's own ID.
+     */
+    private PreparedStatement getRowIDStatement(Connection conn, long id) throws SQLException {
+	if (com.ibm.wcm.utils.Logger.isTraceEnabled(com.ibm.wcm.utils.Logger.ENTRY))
+	    com.ibm.wcm.utils.Logger.traceEntry(CLASSNAME, METHOD_GET_ROW_ID_STATEMENT);
+
+	String query = format(GET_ROW_ID_SQL, getTokenLocator().getDataSource().getSchema(),
+			      WHERE_CLAUSE);
+	if (id > 0L)
+	    query = query + ID_CLAUSE;
+
+	PreparedStatement stmt = conn.prepareStatement(query);
+
+	int pos = 1;
+	stmt = setStringColumn(stmt, pos++, getToken());
+
+	if (id > 0L)
+	    stmt.setLong(pos++, id);
+
+	if (com.ibm.wcm.utils.Logger.isTraceEnabled(com.ibm.wcm.utils.Logger.EXIT))
+	    com.ibm.wcm.utils.Logger.traceExit(CLASSNAME, METHOD_GET_ROW_ID_STATEMENT, query);
+
+	return stmt;
+    }
+
+
+    /**
+     * Executes the statement, returns the first column of its first row and closes the statement.
+     */
+    private long readSingleID(PreparedStatement stmt) throws SQLException {
+
+	if (com.ibm.wcm.utils.Logger.isTraceEnabled(com.ibm.wcm.utils.Logger.ENTRY))
+	    com.ibm.wcm.utils.Logger.traceEntry(CLASSNAME, METHOD_READ_SINGLE_ID);
+
+	long id = 0L;
 
 
 	ResultSet rs = null;
 
 	try {
 	    // execute() is true only when a result set came back; with no result set or no row, 0 is
-	    // returned.
+	    // returned. getLong() also gives 0 for an SQL NULL.
 	    if (stmt.execute()) {
 		rs = stmt.getResultSet();
 		if (rs.next()) {
-		    lastIndex = rs.getLong(1);
+		    id = rs.getLong(1);
 		}
 	    }
 	}
@@ -189,9 +265,9 @@
 	}
 
 	if (com.ibm.wcm.utils.Logger.isTraceEnabled(com.ibm.wcm.utils.Logger.EXIT))
-	    com.ibm.wcm.utils.Logger.traceExit(CLASSNAME, METHOD_GET_LATEST_ID, new Long(lastIndex));
-
-	return lastIndex;
+	    com.ibm.wcm.utils.Logger.traceExit(CLASSNAME, METHOD_READ_SINGLE_ID, new Long(id));
+
+	return id;
 
     }
 
